Pressing confirm in the password dialog before all four digits are filled in is treated as a wrong password. The wrong-password message is spoken, the dialog goes away and the opener is told that the check failed, though the user had simply not finished. A full entry is already checked as soon as the last digit goes in, so the button in practice only ever produces that failure. Confirming a partial entry should leave the dialog open, keep the digits typed so far, ask for the password again and put the cursor on the first missing digit. The opener should hear nothing until there is a full entry or an exit.

The dialog has two ways into checkPassword. One is the text watcher, which looks through the four fields after every change, moves focus to the first empty one, and runs the check only when none is empty. The other is the click listener on ok_btn, which calls checkPassword directly and looks at nothing first. The two paths therefore disagree about what counts as an entry that is ready to be checked.

That disagreement matters more than it seems at first. Because the watcher runs the check the moment the fourth field is filled, there is normally no moment at which the user faces four filled fields and an idle confirm button. When the button is pressed, at least one field is almost certainly still empty. The joined string is then shorter than a four-character key, as the comment above the join says, so the comparison fails. The button labelled with action_confirm is in effect a second exit button that also speaks an error.

With values: suppose the stored key is the default "0000" and the user types 0, 0, 0 and then presses confirm. Today entered is "000", which does not equal "0000", so status_password_wrong is spoken and answer is called with the dialog's key code and failed set to true. The header comment says that the dialog dismisses itself at that point, so the three digits are lost and the user has to open it again. Nothing they typed was wrong; one digit was missing.

With the new behaviour the same press goes through confirmEntry. It asks firstEmptyDigit for the first field without text, which is editTextfour here, gives it focus, puts the mesg_enter_your_passwd text into mesgView and speaks it. checkPassword is not called, so no failure is reported and the dialog stays. When the user then types the last 0, the watcher finds no empty field, entered becomes "0000", and answer is called with failed set to false.

A second input worth following is a gap in the middle: 1 in the first field, nothing in the second, 3 and 4 in the last two. Today confirm compares "134" with the key and reports a failure. Afterwards firstEmptyDigit returns editTexttwo, so the cursor lands exactly where the digit is missing and the other three stay as they are. This is the same rule the watcher already follows when the fourth field is filled before the second, so the user meets one behaviour and not two.

I considered disabling ok_btn until the entry is complete. Since a complete entry is checked at once, the button would then be greyed out for practically the whole life of the dialog, which looks broken and tells the user nothing. Hiding it has the same drawback and changes the layout as well. Another option is to drop the automatic check and let only the button start one, but that changes how every successful entry works today, and nobody needs that in order to cure the button.

The other tempting place for the fix is inside checkPassword, with an early return when a field is empty. I prefer to keep that method about comparing and reporting, and to let its two callers decide whether there is something to compare. The comparison, the choice between ProvKey and AdminKey and the default value all stay as they stand. Only the comment above the join needs new wording, because its point about an empty field shortening the string no longer describes a case that arrives there.

Both callers need the same question answered, so the search for the first empty field moves out of afterTextChanged into firstEmptyDigit, which returns null when every field holds text. The order of the four fields is also spelled out in onCreateDialog, where the watcher is attached. I put that order into digitFields and use it in both places, so the set of watched fields and the set of fields searched for gaps cannot drift apart.

For the message I reuse mesg_enter_your_passwd, which is already the title of this dialog. A text naming the missing digit would be more precise, but it would need a new string in every language the resources cover, and the focused field already shows where to go on. Speech alone is not enough, since speakIfEnabled suggests by its name that it can be switched off. mesgView is set to an empty text when the dialog is built, so it is probably meant for exactly this kind of remark; I should still check that the layout keeps it visible.

The remark must not outlive its reason, so afterTextChanged clears mesgView first, whatever the change was. Typing or deleting any digit removes it, and a later early confirm brings it back. Setting that text does not start the watcher again, because the watcher is attached only to the four digit fields. If the button is ever pressed while all four fields are filled, confirmEntry still hands over to checkPassword, so that path keeps its present meaning.

For the opener there is one visible difference: a partial entry no longer arrives in onPasswordChecked as a failure. SettingsFragment opens the dialog with key codes 1 and 2, and CoolMixedGFragment with 1; both get the same call as before for a full entry, and the exit button still answers with key code 0 and failed set. One assumption remains to be checked: a saved key shorter than four characters could be matched today by confirming early, and it no longer could be. The class describes a 4-digit password, so such a key probably never gets stored. I record the new rule in the PasswordCallback comment, and the remark about setCancelable has to say that confirm no longer always closes the dialog.

A test should pin down that confirming with three digits makes no callback, leaves those digits in place, focuses the fourth field and shows the prompt. It should do the same with only the second field empty and with all four empty, where focus goes to the first. From the three-digit state, entering the last digit should clear the prompt and yield exactly one callback, with failed false for a matching key and true for any other. Exit from a partial entry should still report key code 0 with failed set to true.

@@ -1,9 +1,10 @@
 /*
  * Joins four entry fields and compares the result with the stored key chosen by the key code, then
- * dismisses itself and reports through PasswordCallback. A check starts either from the confirm
- * button or from the TextWatcher once all four fields hold text; the exit button reports failure
- * without a check. The answer goes to the target fragment when one is set, and to the hosting
- * activity otherwise.
+ * dismisses itself and reports through PasswordCallback. A check starts only once all four fields
+ * hold text, from the TextWatcher or from the confirm button; confirming with a field still empty
+ * checks nothing and asks for the rest of the entry. The exit button reports failure without a
+ * check. The answer goes to the target fragment when one is set, and to the hosting activity
+ * otherwise.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog;
 
@@ -69,7 +70,10 @@
      * implement it throws ClassCastException.
      */
     public interface PasswordCallback {
-        /** failed: the password was wrong, or the dialog was left. */
+        /**
+         * failed: the password was wrong, or the dialog was left. Confirming while a digit is
+         * still missing is not reported; the dialog stays open for the rest of the entry.
+         */
         void onPasswordChecked(int keyCode, boolean failed);
     }
 
@@ -103,8 +107,8 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("User", 0);
         // Key code 2 selects ProvKey; any other value, 1 included, selects AdminKey.
         String expected = prefs.getString(keyCode == 2 ? "ProvKey" : "AdminKey", "0000");
-        // Fields are joined in order; an empty field makes the string shorter, so it cannot equal
-        // a four-character key.
+        // Fields are joined in order; the callers come here only when none of them is empty, so a
+        // partial entry is never compared.
         String entered = editTextone.getText().toString() + editTexttwo.getText() + editTextthree.getText() + editTextfour.getText();
         if (!entered.equals(expected)) {
             MainActivity.speakIfEnabled(getString(R.string.status_password_wrong));
@@ -112,6 +116,41 @@
         // failed is true whenever the strings differ; a wrong entry has already been spoken by
         // this point.
         answer(keyCode, !entered.equals(expected));
+    }
+
+    /**
+     * The four entry fields in the order in which their digits are joined.
+     */
+    private EditText[] digitFields() {
+        return new EditText[]{editTextone, editTexttwo, editTextthree, editTextfour};
+    }
+
+    /**
+     * Returns the first field without text, or null when the entry is complete.
+     */
+    private EditText firstEmptyDigit() {
+        for (EditText digit : digitFields()) {
+            if (digit.length() == 0) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm button: a partial entry is not a wrong password, so the dialog stays open, keeps the
+     * digits typed so far and asks for the missing ones.
+     */
+    private void confirmEntry() {
+        EditText missing = firstEmptyDigit();
+        if (missing == null) {
+            checkPassword();
+            return;
+        }
+        missing.requestFocus();
+        String prompt = getString(R.string.mesg_enter_your_passwd);
+        mesgView.setText(prompt);
+        MainActivity.speakIfEnabled(prompt);
     }
 
     @Override
@@ -122,16 +161,16 @@
         titleView.setText(mesgTitle);
         mesgView.setText("");
         img.setImageResource(requireArguments().getInt("ICON"));
-        for (EditText digit : new EditText[]{editTextone, editTexttwo, editTextthree, editTextfour}) {
+        for (EditText digit : digitFields()) {
             digit.addTextChangedListener(this);
         }
         dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.STXCustomDialogTheme);
         dialogBuilder.setView(contentView);
-        // Not cancelable, so the dialog closes only through the two buttons or a full entry, and
-        // each of these answers the opener.
+        // Not cancelable, so the dialog closes only through the exit button or a full entry, and
+        // each of these answers the opener. Confirming a partial entry leaves it open.
         setCancelable(false);
         ok_btn.setText(getString(R.string.action_confirm));
-        ok_btn.setOnClickListener(v -> checkPassword());
+        ok_btn.setOnClickListener(v -> confirmEntry());
         cancel_btn.setText(getString(R.string.action_exit));
         // Exit reports key code 0 rather than the dialog's own key code, with failed set.
         cancel_btn.setOnClickListener(v -> answer(0, true));
@@ -151,15 +190,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The prompt left by an early confirm goes away as soon as the entry changes.
+        mesgView.setText("");
         // Focus moves to the first empty field and nothing is checked; e.g. filling the fourth
         // field while the second is empty sends focus back to the second, and only when all four
         // hold text does the check run.
-        EditText[] digits = {editTextone, editTexttwo, editTextthree, editTextfour};
-        for (EditText digit : digits) {
-            if (digit.length() == 0) {
-                digit.requestFocus();
-                return;
-            }
+        EditText missing = firstEmptyDigit();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
         }
         checkPassword();
     }
